The live room list loses its place when a page 1 request fails. After a failed refresh the rooms already loaded stay on screen, but the next load-more starts again from page 2. Those rooms then appear twice, and later pages can be cut off. If the very first load fails, load-more skips page 1 altogether. A room that slides onto the next page while the user scrolls is also listed twice. A failed refresh should leave the rooms and the end-of-list state as they were, load-more should continue after the last page that arrived, and no room already listed should be added again.

The cause lies in how getLiveList treats pageNo. It changes the ref before the request goes out: a refresh writes 1 and sets noMore to false, and a load-more adds 1. Only the load-more case is undone in the catch block. A refresh that throws therefore leaves pageNo at 1 and noMore at false, while firstLive and liveList still hold everything loaded earlier.

Take a total of 25 with a pageSize of 10, and suppose pages 1 and 2 are loaded, so the large card and 19 list items make 20 rooms. A refresh fails. Under the present lines pageNo is now 1, so the next load-more asks for page 2 and concatenates 10 rooms that are already there. The loaded count becomes 30, 30 >= 25 holds, and noMore turns true. Rooms 11 to 20 are listed twice, and rooms 21 to 25 cannot be reached until a refresh succeeds.

With all three pages loaded the result is similar. The failed refresh clears noMore, so load-more is allowed again although nothing remains on the server. It fetches page 2 a second time and the loaded count goes from 25 to 35.

The first load has the same weakness in another form. pageNo starts at 1 before anything has arrived, and the mount fetch is itself a refresh. If that fetch fails, pageNo says 1 although page 1 never came in. The next load-more asks for page 2, which goes through the append branch. Rooms 1 to 10 are missing and firstLive stays an empty object, because only the page 1 branch fills it.

So the real fault is that pageNo records what was last requested, while load-more needs to know what was last received. I want pageNo to mean the last page that is in the list, with 0 for none. The page to request becomes a local value, and pageNo, total and noMore change only once a reply has been read. A failed request then has nothing to undo, whichever path started it.

The smaller alternative is to save pageNo and noMore before a refresh and restore them in the catch block. That would cure the failed refresh, but not the failed first load, because the value restored there would be the starting 1. It would also add a second rollback next to the existing one for load-more, and every later change to the page choice would have to keep both correct. Writing the state on success removes the rollback altogether.

Choosing the page needs one rule for 0. A refresh asks for page 1, and so does any call made while nothing has loaded. Otherwise load-more asks for pageNo plus 1, and a call with neither flag asks for pageNo again, as it does today. After a failed mount, load-more therefore asks for page 1, and the reply goes through the branch that replaces both slots. The large card and the list are filled just as they would have been on mount.

Correct page numbers still leave one way to list a room twice. The server is asked by page number and page size, so a page is a window over a list that can move between two requests. Suppose page 1 brought rooms R1 to R10 and then a new room starts at the top. Page 2 now returns R10 to R19, and the present concat adds R10 a second time. I leave out of an appended page every room whose id is already in firstLive or liveList.

When a room is already there, I keep the loaded card and drop the new copy. The card keeps its position, and the booking update probably edits loaded items in place, so swapping the object would gain little. Rooms without an id cannot be compared, so they are all kept. The filter runs only for later pages, since page 1 replaces everything. A linear search through the loaded rooms is enough for pages of 10.

Dropping copies affects the loaded count, so I checked the end-of-list test. In the example the total is now 26. After page 2 the count is 19, and page 3 brings R20 to R25, which makes 25, still below 26. One more load-more then gets an empty page, and the existing rule that an empty page ends paging sets noMore. That rule must look at the page as the server sent it, not at the filtered one, because a page made up only of known rooms does not mean the list has ended. The cost is one extra request in this case.

Moving the noMore reset has one effect a caller can notice. If the whole list was loaded and a refresh fails, noMore now stays true, so load-more remains refused where it used to be allowed. That is correct, because the rooms on screen are still the complete list that was last received. While a refresh is running nothing changes for load-more, since isFetching and loading are set for the whole request.

The parameter list of getLiveList has to stay as it is, because a separate loader object passes the same refs and both flags straight through to it. The new work fits in companion functions that take refs as parameters, which is the style here. One picks the page, one filters known rooms, and one applies a page that arrived. The count and the list are both read from the reply before the apply step starts, so a reply of the wrong shape throws before any ref has changed. The toast, the console message and the finally block stay as they are.

Two things remain outside this change. The isFetching guard still drops a refresh that arrives during another fetch, which is a separate decision about queueing. And if a room disappears from the server between two pages, the window moves the other way and one room can be missed until the next refresh. Page-number requests cannot reveal that, so I do not claim to solve it. Several comments do need new wording: those on pageNo and noMore, the one at the mount call, and the file header, which should state the rule.

Tests should pin down the state after failures as well as the requests. With two pages loaded and a failing refresh, pageNo should be 2, the 20 rooms unchanged, and the next load-more should request page 3. With three of three pages loaded, a failing refresh should leave noMore true. After a failing first load, load-more should request page 1 and fill firstLive. For the moving window, a second page that starts with R10 should give 19 rooms with R10 present once, and an empty page after that should set noMore.

@@ -3,9 +3,11 @@
  * drawn as a large card, and every other item, later pages included, is drawn as a list card. All
  * state lives in refs made in setup, and the companion functions receive the refs they touch as
  * parameters. Every fetch path (mount, the live-status-changed event, refreshData, loadMore) ends
- * in getLiveList, which isFetching keeps to one request at a time. A card tap opens either the
- * booking popup or the player, and the popup's reserve-success event is routed to
- * updateListItemBookingStatus, which edits the matching card in place.
+ * in getLiveList, which isFetching keeps to one request at a time. The paging refs (pageNo, total,
+ * noMore) always describe the rooms now in the list: they change together with the list when a page
+ * arrives, and a failed request leaves all of them alone. A card tap opens either the booking popup
+ * or the player, and the popup's reserve-success event is routed to updateListItemBookingStatus,
+ * which edits the matching card in place.
  */
 package uni.UNIA83FB50
 
@@ -42,9 +44,10 @@
             // The large card's item, or an empty object when page 1 came back empty; the render
             // and the loaded count test its id for null to tell the two apart.
             val firstLive = ref<UTSJSONObject>(_uO())
-            // The 1-based page last asked for: load-more raises it before the request and the
-            // catch lowers it again, while refresh sets it back to 1.
-            val pageNo = ref<Number>(1)
+            // The 1-based number of the last page that is in the list, or 0 while none has arrived.
+            // It is written only after a successful request, so load-more always goes on from what
+            // is really loaded.
+            val pageNo = ref<Number>(0)
             val pageSize = ref<Number>(10)
             // The server's total item count, compared with the loaded count (list plus first card)
             // to decide noMore.
@@ -54,8 +57,8 @@
             // refuse a second call.
             val loading = ref(false)
             val isFetching = ref(false)
-            // True once the last page is in; only a refresh clears it, and through canLoadMore it
-            // blocks loadMore.
+            // True once the last page is in, and through canLoadMore it then blocks loadMore. Only
+            // a refresh that succeeds can clear it; after a failed one the list is still complete.
             val noMore = ref(false)
             // True only while refreshData waits on its fetch.
             val isRefreshing = ref(false)
@@ -81,8 +84,8 @@
             // gen_formatDisplayTime_fn picks one by item type.
             val formatDisplayTime = FormatDisplayTimeMapper(FormatDurationMapper::invoke, FormatSortTimeMapper::invoke)
             onMounted(fun() {
-                // The first fetch is a refresh, so it uses page 1 and a cleared noMore whatever
-                // they held before.
+                // The first fetch is a refresh, so it asks for page 1. If it fails, pageNo is still
+                // 0 and the next load-more asks for page 1 again.
                 getLiveList(true, false)
                 // Each live-status-changed event refetches the list through this handler.
                 `$on`("live-status-changed", handleLiveStatusChange)
@@ -129,7 +132,53 @@
             }
         }
 
-        /** Loads one page of live rooms; page 1 puts its first room in firstLive and the rest in liveList. */
+        // The page a request should ask for: page 1 on a refresh or while no page has arrived, the
+        // page after the last loaded one on load-more, and otherwise the last loaded page again.
+        fun gen_nextPageNo_fn(pageNo: Ref<Number>, isRefresh: Boolean, isLoadMore: Boolean): Number {
+            if (isRefresh || numberEquals(pageNo.value, 0)) return 1
+            return if (isLoadMore) pageNo.value + 1 else pageNo.value
+        }
+
+        /** The rooms of a later page that are in neither firstLive nor liveList yet. */
+        fun gen_dropLoadedItems_fn(firstLive: Ref<UTSJSONObject>, liveList: Ref<UTSArray<UTSJSONObject>>, list: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+            // When a room starts between two requests, the server's pages move down by one, and
+            // the next page begins with a room that is already shown. The loaded card is kept and
+            // the new copy dropped.
+            return list.filter(fun(item: UTSJSONObject): Boolean {
+                val id = item["id"]
+                // Rooms without an id cannot be compared, so they are all kept.
+                if (id == null) return true
+                if (firstLive.value["id"] == id) return false
+                return liveList.value.find { it["id"] == id } == null
+            })
+        }
+
+        /** Puts a page that arrived into the list and moves the paging refs along with it. */
+        fun gen_applyPage_fn(pageNo: Ref<Number>, noMore: Ref<Boolean>, firstLive: Ref<UTSJSONObject>, liveList: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, page: Number, list: UTSArray<UTSJSONObject>, count: Number) {
+            if (numberEquals(page, 1)) {
+                // Page 1 replaces both slots: its first item becomes the large card, and an empty
+                // page leaves an empty object so the empty text shows.
+                firstLive.value = if (list.length > 0) list[0] else _uO()
+                liveList.value = list.slice(1)
+            } else {
+                // Later pages are appended after what the list already holds, without the rooms it
+                // already shows.
+                liveList.value = liveList.value.concat(gen_dropLoadedItems_fn(firstLive, liveList, list))
+            }
+            pageNo.value = page
+            total.value = count
+            // Example with total 25 and pageSize 10: page 1 loads the card plus 9 items (10), page
+            // 2 makes 20, and page 3 brings 5 more, so 25 >= 25 and noMore turns true.
+            val loaded = liveList.value.length + (if (firstLive.value["id"] != null) 1 else 0)
+            // An empty page also ends paging, even when total says more remain. The test uses the
+            // page as the server sent it: one that held only known rooms does not end the list.
+            noMore.value = list.length == 0 || loaded >= total.value
+        }
+
+        /**
+         * Loads one page of live rooms; page 1 puts its first room in firstLive and the rest in
+         * liveList. A failed request shows a toast and leaves the list and its paging unchanged.
+         */
         fun getLiveList(isFetching: Ref<Boolean>, pageNo: Ref<Number>, noMore: Ref<Boolean>, firstLive: Ref<UTSJSONObject>, liveList: Ref<UTSArray<UTSJSONObject>>, loading: Ref<Boolean>, pageSize: Ref<Number>, total: Ref<Number>, isRefresh: Boolean, isLoadMore: Boolean): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 // A call while another is in flight returns at once, before any page change, so
@@ -137,40 +186,23 @@
                 if (isFetching.value) return@w
                 isFetching.value = true
                 loading.value = true
-                // Page choice: refresh restarts at 1 and clears noMore, load-more asks for the
-                // next page, and a call with neither flag asks for pageNo again.
-                if (isRefresh) {
-                    pageNo.value = 1
-                    noMore.value = false
-                } else if (isLoadMore) {
-                    pageNo.value = pageNo.value + 1
-                }
+                // Only a local value until the reply is in; pageNo itself still names the last page
+                // that is loaded.
+                val page = gen_nextPageNo_fn(pageNo, isRefresh, isLoadMore)
                 try {
                     // The reply is read as res.data.list and res.data.total; a missing data or
                     // list gives an empty page.
-                    val res = await(liveApi.getLiveCourseList(_uO("pageNo" to pageNo.value, "pageSize" to pageSize.value))) as UTSJSONObject
+                    val res = await(liveApi.getLiveCourseList(_uO("pageNo" to page, "pageSize" to pageSize.value))) as UTSJSONObject
                     val data = res["data"] as UTSJSONObject?
                     val list = (data?.get("list") ?: _uA<UTSJSONObject>()) as UTSArray<UTSJSONObject>
-                    total.value = (data?.get("total") ?: 0) as Number
-                    if (numberEquals(pageNo.value, 1)) {
-                        // Page 1 replaces both slots: its first item becomes the large card, and
-                        // an empty page leaves an empty object so the empty text shows.
-                        firstLive.value = if (list.length > 0) list[0] else _uO()
-                        liveList.value = list.slice(1)
-                    } else {
-                        // Later pages are appended after what the list already holds.
-                        liveList.value = liveList.value.concat(list)
-                    }
-                    // Example with total 25 and pageSize 10: page 1 loads the card plus 9 items
-                    // (10), page 2 makes 20, and page 3 brings 5 more, so 25 >= 25 and noMore
-                    // turns true.
-                    val loaded = liveList.value.length + (if (firstLive.value["id"] != null) 1 else 0)
-                    // An empty page also ends paging, even when total says more remain.
-                    noMore.value = list.length == 0 || loaded >= total.value
+                    val count = (data?.get("total") ?: 0) as Number
+                    // Both values are read before any ref changes, so a reply that cannot be read
+                    // counts as a failed request.
+                    gen_applyPage_fn(pageNo, noMore, firstLive, liveList, total, page, list, count)
                 } catch (e: Throwable) {
+                    // There is no paging to undo here: a failed next page is asked for again on the
+                    // next load-more, and a failed refresh keeps the loaded pages and noMore.
                     console.error("获取直播列表失败:", e)
-                    // A failed next page is asked for again on the next load-more.
-                    if (isLoadMore) pageNo.value = pageNo.value - 1
                     showToast(ShowToastOptions(title = "加载失败", icon = "none"))
                 } finally {
                     // Cleared in finally so a failed request does not leave the guard set and
